The title bar tests cannot really catch a screen being closed when it should not be. The "not closed" checks look at the activity as soon as the click returns. A close that the bar posts to the main looper instead of making at once would slip past them. Nothing rules out a screen that is already finishing before any click, which would let the back-button test pass without the button doing anything. A screen without a back button is also never checked with a right button set. The tests should fail in all of these cases.

The tests open a TitleBarActivity subclass through open, which builds the activity with Robolectric, runs it through setup and drains the main looper once. Each test then clicks a bar view with performClick and looks at isFinishing. The positive case, backButtonClosesTheScreen, expects true after clicking the left button. The two negative checks expect false: the one after the right button click in titleAndRightButtonGoToTheBar, and the one after the left button click on NoBackScreen.

The comment in the back-button test says performClick runs the listener straight away, so the finish shows up without idling the looper. For the positive case that reasoning holds. A listener that calls finish directly sets the finishing flag before performClick returns. If the listener instead posts the finish, for example to let a ripple play first, the positive test fails loudly and someone notices.

The negative checks are the reverse. They assert isFinishing is false right after performClick, with nothing drained in between. A listener that posts a close to the main looper has not run the close yet at that moment. The flag is still false and the test passes. A bar that wrongly closes a NoBackScreen, or closes any screen from its right button, would stay green as long as it defers the close by one post. Because the negative tests are the ones meant to catch a wrong close, checking too early makes them blind to exactly that kind of bug.

Take an example. Suppose the left button listener is set unconditionally and does v.post(this::finish) on NoBackScreen. Today aScreenWithoutBackButtonIsNotClosedByTheBar clicks, reads isFinishing as false and passes. With the looper drained before the check, the posted runnable runs, finish sets the flag, and the assertion fails with a message that the screen was closed. The same listener on NormalScreen makes backButtonClosesTheScreen fail today and still fail afterwards, so nothing changes for the positive case.

The second gap is the missing baseline. Nothing asserts that the screen is open before anything is clicked. If setup itself ended in finishing, because a subclass closes itself in onCreate or the base class bails out when a stub is missing, backButtonClosesTheScreen would see isFinishing true after the click. It would pass no matter what the button did. Take a screen that calls finish in onCreate: today the back-button test passes, while afterwards open fails with "the screen closed itself during setup" before any view is looked up. The negative tests would fail in that case anyway, but with a confusing message about the click rather than about setup.

The baseline belongs in open, because every test goes through it and every test needs it. Putting it there means a new test gets the check without having to remember it. Open already drains the looper, so a close posted during setup has run by the time the assertion reads the flag. Open stays generic over the screen type and returns the same controller, so the tests keep using it unchanged.

For the negative checks I want one small static helper next to open that drains the main looper and then asserts the screen is not finishing. Repeating the idle call and the assertion in each test would also work. But the point of the change is that a "still open" check is only meaningful after the looper has been drained. Tying the two together makes it hard for a later test to do half of it. I also considered adding idle calls to the positive test for symmetry. I leave it as it is, because its existing comment correctly explains why it does not need one, and an idle there would hide a listener that defers the finish.

The drain uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes in open and in the title test. It runs the tasks that are due now, which covers a plain post. It does not advance the clock, so a close scheduled with a delay would still get past the check. That is a limit of this check and not something I try to cover here. Advancing the clock would mean guessing at a delay the bar has no reason to use.

The helper asserts with a message, "the screen was closed", so a failure says what went wrong rather than only that a false value was expected. The baseline assertion in open gets its own message so the two failures cannot be confused. I keep isFinishing as the only signal. Robolectric does not move a finished activity to destroyed by itself, so checking isDestroyed as well would add nothing the flag does not already show.

There is one more gap in what NoBackScreen is checked for. Turning off the back button is a setting on the screen, and the only thing tested is that the left button then leaves the screen open. Nothing checks that the right button still works on such a screen, or that it, too, leaves the screen open. A bar that routes every click to a shared handler and lets hasBackButton decide the left button's behaviour could break the right button in ways the current tests never reach. I add a case that opens NoBackScreen, sets a right button with a recording listener and idles. It then asserts the button is visible, clicks it, confirms the listener ran and uses the same still-open check.

That new case follows the pattern of titleAndRightButtonGoToTheBar on purpose. It uses the same drawable and the same one-element array for the click flag, and it looks up the right button by the same view id. So the two screens are compared on the same footing and only the back-button setting differs, as the class comment promises.

The comments need to follow. The class comment ends by saying open drains the looper so the bar exists before its views are looked up. It should also say that open checks that setup left the screen open, and that the "still open" checks drain the looper again first. The comment in backButtonClosesTheScreen gets a sentence noting that the negative checks cannot lean on the same immediacy. The comment before the right button's negative check gets a mention of posted closes. The NoBackScreen comment says the check is that clicking does nothing; it now covers anything the click posts as well.

What the tests should pin down afterwards is this. No test starts from a finishing screen. The left button closes a normal screen straight away. Neither bar button closes a screen that has turned the back button off, immediately or through anything posted to the main looper. The right button on such a screen still runs its listener. No existing assertion is dropped or loosened. The only changes to the existing tests are that two assertions move behind a looper drain and that a baseline check is added at the start of every test.

@@ -4,7 +4,9 @@
  * setTitleBarRightButton reach the bar's views. NormalScreen supplies a content layout and the
  * NORMAL bar style, and NoBackScreen changes only the back-button setting, so the two screens
  * differ in that one respect. ARouter is initialised before and destroyed after each test, and
- * open drains the main looper after setup so the bar exists before its views are looked up.
+ * open drains the main looper after setup so the bar exists before its views are looked up, then
+ * checks that setup left the screen open. The checks that a click leaves the screen open drain the
+ * looper again first, so a close that the bar posts instead of making at once is still caught.
  */
 package com.telbenex.android.common.ui;
 
@@ -87,7 +89,20 @@
     private static <T extends TitleBarActivity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that is already finishing would let the back-button test pass without the click
+        // doing anything, so every test starts from a screen that setup left open.
+        assertFalse("the screen closed itself during setup", controller.get().isFinishing());
         return controller;
+    }
+
+    /**
+     * Runs whatever a click posted to the main looper before looking, so a close that the bar
+     * defers with a post still counts against the screen. Only tasks that are due now are run; the
+     * clock is not advanced.
+     */
+    private static void assertStillOpen(TitleBarActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen was closed", activity.isFinishing());
     }
 
     @Test
@@ -98,7 +113,8 @@
 
         assertEquals(View.VISIBLE, back.getVisibility());
         // performClick runs the listener straight away, so the finish shows up without idling the
-        // looper.
+        // looper. The checks that a click leaves the screen open cannot rely on that, because a
+        // posted close would not have run yet, so they drain the looper first.
         back.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -125,8 +141,8 @@
         right.performClick();
         assertTrue(clicked[0]);
         // The right button runs only the given listener and must not also close the screen the way
-        // the back button does.
-        assertFalse(activity.isFinishing());
+        // the back button does, neither at once nor through anything the click posts.
+        assertStillOpen(activity);
         controller.destroy();
     }
 
@@ -135,11 +151,31 @@
         ActivityController<NoBackScreen> controller = open(NoBackScreen.class);
         NoBackScreen activity = controller.get();
         // The left button view still exists on this screen, or performClick would fail. The check
-        // is that clicking it does nothing, not that it is missing.
+        // is that clicking it does nothing, now or through anything it posts, not that it is
+        // missing.
         View back = activity.findViewById(com.telbenex.android.R.id.title_bar_left_btn);
 
         back.performClick();
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void theRightButtonDoesNotCloseAScreenWithoutBackButton() {
+        ActivityController<NoBackScreen> controller = open(NoBackScreen.class);
+        NoBackScreen activity = controller.get();
+        boolean[] clicked = {false};
+
+        // Turning the back button off must not change what the right button does: it still runs
+        // its listener and still leaves the screen open.
+        activity.setTitleBarRightButton(com.telbenex.android.R.drawable.backIcon, v -> clicked[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View right = activity.findViewById(com.telbenex.android.R.id.title_bar_right_btn);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertTrue(clicked[0]);
+        assertStillOpen(activity);
         controller.destroy();
     }
 }
